The rows of our recycler lists can only report a plain tap. The shared holder exposes a click callback, and nothing else. Screens that want a second gesture on a row, such as a long press to start selection or show extra actions, have no common way to get one. Each adapter would have to wire up its own handler. Please let the shared holder report long presses with the row's position, the same way it reports taps. A long press the screen handles should not also count as a tap. Rows without such handling must keep behaving exactly as they do now.

Today the abstract ViewHolder inside GeneralRecyclerAdapter registers one View.OnClickListener on itemView in its constructor. When a row is tapped and mClickListener is set, that listener calls onItemClick(getLayoutPosition(), v). The only callback type is the ClickListener interface, with a single void onItemClick(int, View), and the only way to attach it is setClickListener. Nothing in the holder listens for long presses. A subclass that wants one has to install its own View.OnLongClickListener on itemView and work out the position itself.

I know two adapters implement GeneralRecyclerAdapter.ClickListener, and at least one Holder extends GeneralRecyclerAdapter.ViewHolder. So the click path is already the shared convention here, and a long-press path should sit right next to it.

The obvious shortcut would be a second method on ClickListener. I reject it because every class that implements ClickListener today would stop compiling until it grows the new method. The interface is part of the program's surface, so it has to stay untouched. I will add a separate interface, LongClickListener, with boolean onItemLongClick(int position, View v). It returns a boolean on purpose. Android's long-press contract decides from that return value whether the gesture is consumed. If it is consumed, the framework does not also deliver a click when the finger lifts. That matches the request that a handled long press must not also count as a tap.

The holder gets a second field, mLongClickListener, and a setter, setLongClickListener, beside the existing ones. The constructor registers a View.OnLongClickListener on itemView right after the click listener. It forwards to mLongClickListener when one is set. When none is set it returns false.

I am deliberately reusing getLayoutPosition() for the long press, because that is what the click path reports. I am not switching to getAdapterPosition(). The existing comment already notes that the layout position can differ from the adapter position while changes are pending. A screen that receives both gestures should get positions it can compare directly. Changing the position semantics for one gesture and not the other would be worse than either choice alone.

The delicate part is the "no listener" case. Calling setOnLongClickListener makes itemView long-clickable, where before it was not. I checked what that means for a row with no long-press handler.

Today a long press on such a row does nothing special. Lifting the finger counts as a tap, so a row at layout position 3 with a click listener ends in onItemClick(3, v). After the change, the framework calls our long-click handler once the long-press timeout passes. The handler returns false because mLongClickListener is null. The framework treats the long press as not performed, and lifting the finger still performs the click, again giving onItemClick(3, v). No haptic feedback fires either, because that only happens for a handled long press. A context menu could only appear if one was registered for the RecyclerView, and nothing in this class registers one. So rows that never set a long-click listener keep their current behaviour. That is also why I register the framework listener once in the constructor rather than only when a listener is set. The null branch keeps the two setters symmetric, and a listener can be cleared later by passing null.

Now a row at layout position 3 whose holder has a long-click listener that returns true. A long press calls onItemLongClick(3, v). The framework marks the press as handled and gives haptic feedback. No onItemClick follows on release. If that listener returns false for some rows, those rows fall back to the tap path exactly as above. That lets a screen accept long presses only in certain states, for example while not in a selection mode.

One interaction worth flagging: a subclass Holder that already installs its own OnLongClickListener on itemView in its constructor runs after super(). Its listener would therefore replace ours, and it would keep working as it does today. I do not expect any current holder to do this, but it would still have to be checked before anyone relies on setLongClickListener in that subclass. The plain tap path, the ClickListener interface, setClickListener and the click-position rules are not touched. Nothing in the adapter part of the class changes.

For documentation, I will give the new interface a Javadoc that explains the return value. I will document the field's null behaviour the same way the click field's is documented. I will also extend the "Class holder" comment so it says the holder reports both gestures.

A test on a holder subclass should pin down three things. With no long-click listener, performLongClick() on itemView returns false, and a subsequent performClick() still reaches the click listener with the layout position. With a long-click listener returning true, performLongClick() returns true and the listener receives the same position the click listener would. With a listener returning false, performLongClick() returns false. Another case should set the listener and then pass null, and check that performLongClick() returns false again.

@@ -178,9 +178,22 @@
         void onItemClick(int position, View v);
     }
 
-
-    /**
-     * Class holder
+    /**
+     * Optional interface for handling long presses on a row.
+     */
+    public interface LongClickListener {
+        /**
+         * @param position Position of the row in the current layout
+         * @param v        The row view
+         * @return true if the long press was consumed, so the row does not also report a click
+         */
+        boolean onItemLongClick(int position, View v);
+    }
+
+
+    /**
+     * Class holder. Reports clicks and, when a long click listener is set, long presses on the
+     * row view to its listeners.
      */
     public static abstract class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -188,6 +201,11 @@
          * While null, clicks on the row are ignored.
          */
         private ClickListener mClickListener;
+
+        /**
+         * While null, long presses are not consumed and the row reports a click as before.
+         */
+        private LongClickListener mLongClickListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -201,12 +219,31 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mLongClickListener != null) {
+                        // Uses the same layout position as clicks, so both can be compared.
+                        return mLongClickListener.onItemLongClick(getLayoutPosition(), v);
+                    }
+                    return false;
+                }
+            });
         }
 
         public void setClickListener(ClickListener clickListener) {
             this.mClickListener = clickListener;
         }
 
+        /**
+         * Set the listener for long presses on the row; null stops consuming them.
+         *
+         * @param longClickListener Listener or null
+         */
+        public void setLongClickListener(LongClickListener longClickListener) {
+            this.mLongClickListener = longClickListener;
+        }
+
     }
 
 }
